The SEFAZ tests check only one validation refusal for cancellation: a short justification when cancelling by id. Cancelling by key is tested only on the happy path, although it needs a key, a protocol and a justification. Voiding a range is never tested with a missing or short justification. Nothing checks that a refused request leaves the note authorized, both locally and at the SEFAZ, or that a refused voiding request stores no record. These refusal paths should be covered, so that a request the SEFAZ would reject never changes a note or leaves a stored trace.

Today the cancellation test posts a seven-character justification, "desisti", to the by-id endpoint and expects 400. It then cancels the same note with a longer text and expects cStat 135. Because the valid cancellation follows straight after, the test cannot tell whether the refused request touched the note. If the short request had marked the note CANCELADA, or had forwarded an event to the SEFAZ, the next call would still pass or fail for some unrelated reason. The first thing I want is a check right after the 400 that the note is still AUTORIZADA.

Cancelling by key is the weaker spot. The comment says it "needs the key, the protocol and a justification". Only the complete request is exercised, with outra's key and protocol and "Venda lancada em duplicidade". No case is missing the key or the protocol, or carries a short justification on this endpoint. The by-key path is the one a point of sale uses when it holds only the key and protocol, not the local id. A gap in its validation would send malformed events to the SEFAZ.

I add a separate test for this instead of stretching the existing one, which already works with two notes. The new test authorizes one note through autorizada(). It posts three incomplete requests: one without chave, one without protocolo, and one with "desisti" as justification. Each must answer 400. It then checks that the stored note is still AUTORIZADA and that consultar on its key still gives cStat 100. The second check matters because the local status alone would miss a case where the motor sends the event and fails to record the answer. Last, a complete request on the same note must give cStat 135. That proves the refusals left nothing behind that blocks a legitimate cancellation.

Three refusals in one test, plus two more in voiding, repeat the same postForEntity and 400 check. So I add a small private helper next to autorizada(). It posts, asserts 400 and returns the ResponseEntity in case a caller wants to read the body. I leave the existing curta and invertida cases as they are. invertida reads the "erro" text from the body, and touching those lines would only churn code that already works.

On voiding, the test today makes three requests: an accepted range from inicio to inicio + 2, an inverted range 20 to 10, and a range holding a used number. It ends with count equal to antes + 2, hedged as "exactly one of the two refused ones". I add two refusals right after the first count check, while the count is still antes + 1: one request with no justificativa and one with "desisti". Both must answer 400. The count must stay at antes + 1, which pins down that a validation refusal stores nothing.

The range in those two requests matters. I use inicio + 3 to inicio + 3. It lies just past the accepted range, so it cannot collide with it and draw a cStat 241 refusal. It is also above every number handed out so far. If validation ever let one of them through, the SEFAZ stub would probably accept it as a fresh range. The count would then read antes + 2 at that check and the test would fail right there, not at some later assertion.

Take the request with serie 1, numeroInicial inicio + 3, numeroFinal inicio + 3 and justificativa "desisti". Under the present lines it is never sent, so nothing is known about it. Under the new lines it must come back 400, and inutilizacoes.count() must still equal antes + 1. The final check then holds at antes + 2 after five requests: the accepted range, the two justification refusals, the inverted range and the used one.

For the by-key cancellation, take the note's own chave and protocolo with justificativa "desisti". Under the present lines this combination is never tried. Under the new lines it must answer 400. Afterwards GET on the id with xml=false must still show status AUTORIZADA, and consultar on the chave must still show cStat 100.

The final comment in the voiding test says "Two records after three requests". That becomes false, so I rewrite it for five requests. It still names the accepted range plus exactly one of the inverted and used ranges, and says that the two justification refusals stored nothing, as checked earlier. I do not narrow down which of the inverted or used ranges produced the record. That part of the original check stays as loose as it was, since settling it is not the point here.

Everything called already appears in the file: postForEntity, getForObject and postForObject on http, Map.of, the repository count and ResponseEntity. No new import is needed. The helper's Map parameter is raw, like the rest of the file under the rawtypes suppression, so Map.of with Object values from the raw nota map passes without casts. No existing assertion is removed or loosened. The new checks only add expectations: a refused request is a 400, it leaves the note authorized both locally and at the SEFAZ, and voiding with a missing or short justification stores no record.

@@ -31,6 +31,14 @@
         Map nota = aguardar(emitir(nota(novoNumero(), "2", "51")).get("id"));
         assertThat(nota).containsEntry("status", "AUTORIZADA").containsEntry("cStat", "100");
         return nota;
+    }
+
+    // Posts a request that validation must refuse with 400 before anything is sent to the SEFAZ,
+    // and returns the response so the caller can look at the body too.
+    private ResponseEntity<Map> recusado(String url, Map corpo) {
+        ResponseEntity<Map> resposta = http.postForEntity(url, corpo, Map.class);
+        assertThat(resposta.getStatusCodeValue()).isEqualTo(400);
+        return resposta;
     }
 
     @Test
@@ -87,6 +95,9 @@
         ResponseEntity<Map> curta = http.postForEntity("/api/nfce/" + nota.get("id") + "/cancelar",
                 Map.of("justificativa", "desisti"), Map.class);
         assertThat(curta.getStatusCodeValue()).isEqualTo(400);
+        // The refused request must leave the note untouched.
+        assertThat(http.getForObject("/api/nfce/" + nota.get("id") + "?xml=false", Map.class))
+                .containsEntry("status", "AUTORIZADA");
 
         Map cancelamento = http.postForObject("/api/nfce/" + nota.get("id") + "/cancelar",
                 Map.of("justificativa", "Cliente desistiu da compra no caixa"), Map.class);
@@ -106,6 +117,31 @@
     }
 
     @Test
+    void cancelaPorChaveRecusaPedidoSemChaveSemProtocoloOuComJustificativaCurta() throws Exception {
+        Map nota = autorizada();
+        String justificativa = "Venda lancada em duplicidade";
+        // Each of the three fields is required; a request missing one is refused before it reaches
+        // the SEFAZ.
+        recusado("/api/nfce/cancelar", Map.of("protocolo", nota.get("protocolo"), "justificativa", justificativa));
+        recusado("/api/nfce/cancelar", Map.of("chave", nota.get("chave"), "justificativa", justificativa));
+        // The same seven-character justification refused when cancelling by id.
+        recusado("/api/nfce/cancelar", Map.of("chave", nota.get("chave"), "protocolo", nota.get("protocolo"),
+                "justificativa", "desisti"));
+
+        // None of the refused requests may have cancelled the note, neither in the stored record
+        // nor at the SEFAZ.
+        assertThat(http.getForObject("/api/nfce/" + nota.get("id") + "?xml=false", Map.class))
+                .containsEntry("status", "AUTORIZADA");
+        assertThat(http.getForObject("/api/nfce/consultar/" + nota.get("chave"), Map.class))
+                .containsEntry("cStat", "100");
+
+        // A complete request for the same note still goes through afterwards.
+        Map porChave = http.postForObject("/api/nfce/cancelar", Map.of("chave", nota.get("chave"),
+                "protocolo", nota.get("protocolo"), "justificativa", justificativa), Map.class);
+        assertThat(porChave).containsEntry("cStat", "135");
+    }
+
+    @Test
     void inutilizaFaixaLivreERecusaFaixaInvalidaOuUsada() throws Exception {
         // Compared against a starting count because earlier tests may already have stored records.
         long antes = inutilizacoes.count();
@@ -115,6 +151,14 @@
                 "numeroFinal", inicio + 2, "justificativa", "Pulo de numeracao no PDV"), Map.class);
         assertThat(ok).containsEntry("sucesso", true).containsEntry("cStat", "102");
         assertThat((String) ok.get("xml")).contains("procInutNFe");
+        assertThat(inutilizacoes.count()).isEqualTo(antes + 1);
+
+        // A missing or short justification is refused by validation and stores nothing. The range
+        // sits just past the accepted one, so it could only be refused for the justification.
+        recusado("/api/nfce/inutilizar", Map.of("serie", 1, "numeroInicial", inicio + 3,
+                "numeroFinal", inicio + 3));
+        recusado("/api/nfce/inutilizar", Map.of("serie", 1, "numeroInicial", inicio + 3,
+                "numeroFinal", inicio + 3, "justificativa", "desisti"));
         assertThat(inutilizacoes.count()).isEqualTo(antes + 1);
 
         ResponseEntity<Map> invertida = http.postForEntity("/api/nfce/inutilizar", Map.of("serie", 1,
@@ -129,8 +173,8 @@
                 "numeroInicial", usado, "numeroFinal", usado, "justificativa", "Pulo de numeracao no PDV"), Map.class);
         assertThat(comUsado.getStatusCodeValue()).isEqualTo(422);
         assertThat(comUsado.getBody()).containsEntry("cStat", "241");
-        // Two records after three requests: the accepted range plus exactly one of the two refused
-        // ones.
+        // Two records after five requests: the accepted range plus exactly one of the inverted and
+        // the used range; the two justification refusals stored nothing, as checked above.
         assertThat(inutilizacoes.count()).isEqualTo(antes + 2);
     }
 }
